The share helpers for screenshots repeat the same work in more than one place. The screenshot share path builds its send intent by hand, even though the provider-intent path already builds the same kind of intent. The provider authority string is typed out twice. The file-copy routine closes its two channels with two copies of the same guarded block. Any future change to how a send intent is shaped, or to the authority, has to be made in several places and can drift. The duplication should be removed, and every caller must get exactly the intents, statuses and copy results it gets today.

Two methods in this class hand a file to another app through a send intent. The first is shareImage, which copies a screenshot into the public Downloads folder and opens a chooser. The second is shareFileWithProviderIntent, which builds an intent for the file where it already lies. Both end by doing the same three things: create an ACTION_SEND intent, set a MIME type, and put a content URI under EXTRA_STREAM. shareImage does this inline. It creates an empty Intent, sets the action separately, and mixes the stream extra in with the text extra and the read-grant flag. shareFileWithProviderIntent does it with the action passed to the constructor. Both results are equal, but the two spellings make it hard to see that both paths produce the same kind of intent.

The authority passed to CacheUtilities.uriForFile is also written as a literal in both methods. If the provider authority changes, both strings have to change together. Nothing in the code ties them to each other.

copyFile has the third repetition. Its finally block holds two blocks that are the same apart from the variable: a null check, a close, and a catch that logs the IOException through TorrinoLog. The doc comment promises that each close is guarded on its own, so one failure does not stop the other channel from closing. That promise holds, but only because the block is written out twice.

My plan is to pull out a private helper that takes a content URI and a MIME type and returns the bare send intent with the stream attached. shareFileWithProviderIntent keeps its null check on the URI and then returns the helper's result. shareImage asks the helper for an "image/png" intent built on publicImageFileUri, then adds the share message text and FLAG_GRANT_READ_URI_PERMISSION as it does today, then wraps the intent in the chooser. A class constant holds the authority, and both uriForFile calls use it. A small closeChannel helper holds the null check, the close and the logged catch, and the finally block calls it once for each channel.

The code suggests some other ways to do this. The closest is to have shareImage call shareFileWithProviderIntent(context, publicImageFile, "image/png") directly. That would look up the content URI a second time and return null when the URI is null. Today shareImage computes publicImageFileUri before its checks and puts it into the intent whatever its value. Going through the null-returning method would give shareImage a new failure path with no status to report it. That is why the helper takes a ready URI and leaves the null check where it is. I also keep the place where publicImageFileUri is computed. Moving it after the copy could change which status, or which exception, a caller sees when the lookup fails.

For copyFile, try-with-resources is the obvious simplification, but it changes behaviour. A close that throws would reach the catch and make the method return false. The documented contract is that a failure while closing is logged and still returns true, and shareImage maps false to ErrorImageWriteFailure. A helper that swallows and logs the close failure keeps that contract exactly. The order also stays the same: the input channel closes first, then the output channel.

Here is one example. Take a screenshot at a cache path ending in shot.png that copies into Downloads without trouble. Today shareImage starts a chooser around an intent with action ACTION_SEND, type "image/png", EXTRA_TEXT set to the share message, FLAG_GRANT_READ_URI_PERMISSION, and EXTRA_STREAM set to publicImageFileUri. After the refactor the intent comes from the helper with the same action, type and stream, and the same text and flag are added to it. The chooser title and the Success status do not change. The extras land in the bundle in a different order, but a bundle is keyed, so no receiver can tell the difference.

Here is a second example. Call shareFileWithProviderIntent with a file for which uriForFile returns a URI and with mimeType "image/jpeg". Both before and after, the result is an ACTION_SEND intent with type "image/jpeg", that URI under EXTRA_STREAM, and no flags. If uriForFile returns null, the result is still null. Callers such as the image focus screen and the gear viewer get the same intent as before, and the ShareImageStatus values they compare against are not touched.

Edge cases to keep in mind: publicImageFileUri may still be null in shareImage. In that case the helper puts a null stream extra, exactly as the current putExtra call does. A close failure on the input channel still lets the output channel close, because each helper call has its own try. The comments stay true. The note that the type is always image/png moves next to the line that now sets it. The copyFile doc still describes its behaviour correctly, and the new helper's doc restates the logging-only handling of close failures.

A test should pin the exact shape of both intents. For shareImage it should check the action, the type "image/png", the stream URI, the text extra and the read-grant flag. For shareFileWithProviderIntent it should check the action, the given type and the stream, and check that there are no flags. A further test should make the output channel's close throw, and confirm that copyFile still returns true and that shareImage still reports Success.

@@ -25,6 +25,7 @@
 
 public abstract class ShareUtilities {
     private static final String TAG = ShareUtilities.class.getSimpleName();
+    private static final String PROVIDER_AUTHORITY = "com.valdelor.bungiemobile";
 
     public enum ShareImageStatus {
         Success,
@@ -66,7 +67,7 @@
         File publicImageFile = new File(publicDownloadFolder, imageFileName);
         // The content URI is built before the checks below, using the app's provider authority. It
         // is used only after the copy succeeds.
-        Uri publicImageFileUri = CacheUtilities.uriForFile(context, "com.valdelor.bungiemobile", publicImageFile);
+        Uri publicImageFileUri = CacheUtilities.uriForFile(context, PROVIDER_AUTHORITY, publicImageFile);
 
         if ( imageFile.exists() == false ||
                 imageFile.isFile() == false ||
@@ -88,15 +89,12 @@
             return ShareImageStatus.ErrorImageWriteFailure;
         }
 
-        Intent shareIntent = new Intent();
+        // The type is always image/png here, whatever the file's extension.
+        Intent shareIntent = sendIntentForContentUri(publicImageFileUri, "image/png");
         shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.GEARVIEWER_screenshot_share_message));
-        shareIntent.setAction(Intent.ACTION_SEND);
-        // The type is always image/png here, whatever the file's extension.
-        shareIntent.setType("image/png");
 
         // The read grant lets the app chosen in the chooser open the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, publicImageFileUri);
         context.startActivity(Intent.createChooser(shareIntent, context.getText(R.string.GEARVIEWER_screenshot_share_chooser_title)));
         Logger.d(TAG, "share screenshot success");
         return ShareImageStatus.Success;
@@ -122,22 +120,25 @@
             TorrinoLog.exception(ex);
             return false;
         } finally {
-            if (inChannel != null) {
-                try {
-                    inChannel.close();
-                } catch (IOException ex) {
-                    TorrinoLog.exception(ex);
-                }
-            }
-            if (outChannel != null) {
-                try {
-                    outChannel.close();
-                } catch (IOException ex) {
-                    TorrinoLog.exception(ex);
-                }
-            }
+            closeChannel(inChannel);
+            closeChannel(outChannel);
         }
         return true;
+    }
+
+    /**
+     * Closes the channel if there is one. A failure is logged and not rethrown, so it does not
+     * change the result of the copy.
+     */
+    private static void closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException ex) {
+            TorrinoLog.exception(ex);
+        }
     }
 
     /**
@@ -164,10 +165,18 @@
      * Returns null when CacheUtilities gives no content URI for the file.
      */
     private static Intent shareFileWithProviderIntent(Context context, File file, String mimeType) {
-        Uri contentUri = CacheUtilities.uriForFile(context, "com.valdelor.bungiemobile", file);
+        Uri contentUri = CacheUtilities.uriForFile(context, PROVIDER_AUTHORITY, file);
         if (contentUri == null) {
             return null;
         }
+        return sendIntentForContentUri(contentUri, mimeType);
+    }
+
+    /**
+     * Builds a send intent of the given type that carries the content URI as its stream. The caller
+     * adds any text, flags or chooser.
+     */
+    private static Intent sendIntentForContentUri(Uri contentUri, String mimeType) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(mimeType);
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
